The 1x1 weather widget is meant to ignore repeated redraws within three seconds, but the limit lives on a single provider object and Android normally creates a new one per broadcast, so bursts still redraw everything. Where the limit does apply, it covers all widgets at once and can drop a redraw that carries new weather.

Make the limit hold across broadcasts and apply to each placed widget separately. A repeat with unchanged content inside three seconds should be skipped, while changed content must show immediately. Adjusting the device clock must not block redraws.

The three second limit rests on lastUpdateTime, a plain field on the provider. Both onUpdate and the custom redraw actions in onReceive compare the current time with it, and buildViews stamps it. That works only if the same object handles consecutive broadcasts. For a receiver declared in the manifest, Android creates an object, calls onReceive and discards it. AppWidgetHelper addresses this provider by its class, in an explicit intent and in a pin request, which fits that model.

So in the usual case each broadcast starts with lastUpdateTime at 0. The condition asks for lastUpdateTime > 0 first, which is false, and the redraw goes ahead. Suppose widget 12 is drawn with 21 degrees and an identical redraw request arrives 1200 ms later on a new object. The present lines draw it again, although 1200 is well under 3000. The limit is written down but does almost nothing.

Simply moving the field somewhere shared would make the limit effective and expose a worse problem, because the check knows nothing about what would be drawn. Take a stamp of 10000 and a redraw request at 11500 after the temperature has gone from 21 to 22. The difference is 1500, so the method returns and the widget keeps showing 21 until something else asks for a redraw. Today that loss is confined to a reused provider object; with a shared stamp it would become routine.

The most likely victim would be a freshly placed widget. Its first draw may happen before any weather data is available, in which case only the layout defaults appear. If the data arrives a second later and the follow-up redraw is dropped, the user looks at an empty widget. A time limit alone is therefore the wrong rule. What I want to suppress is a redraw that would change nothing, so the rule has to include the content.

The second flaw is scope. One stamp stands for every placed widget, so a redraw aimed at widget 12 also silences a request for widget 15 that arrives shortly after on the same object. Nothing about 12 being up to date says anything about 15. I keep one record per widget id, holding the content it was last given and the moment of that draw.

The content of this widget is small: a background resource, a description and a temperature text. I gather these three into a private data class, WidgetContent, whose generated equality compares them field by field. Comparing the resolved values is better than comparing the weather data object, because the background is resolved from the sunset and sunrise times as well as the description. If the resolver switches from a day to a night picture while the weather data stays the same, the resource differs and the redraw goes through.

All drawing then goes through one private function, drawWidgets. It reads the content once, walks the ids, leaves out those for which isFreshlyDrawn is true, and draws the others. Reading once means every widget in a batch shows the same weather, and the recorded content is exactly what was put into the views. The record is written after updateAppWidget returns, so a draw that throws leaves no claim that the widget is current and the next request tries again.

With the new lines, widget 12 drawn with 21 degrees at 50000 gets a record with that moment. An identical request at 51200 gives 1200 < 3000 with equal content and is skipped, whichever provider object receives it. A request at 51500 with 22 degrees has different content and is drawn at once. If nothing changes, a request at exactly 53000 gives 3000, which is not below the limit, so it draws. A skipped request does not move the stamp, so a steady stream of identical requests still leads to a draw once the interval has passed.

Missing data needs its own thought. Today a null result from getWidgetData leaves the background, description and temperature at their layout defaults while the tap target is still attached. I keep that by letting the content be null. Null equals null, so repeated draws without data are limited like any other, and the step from null to real weather counts as a change and shows immediately. The opposite step also draws, so the widget falls back to the defaults as it does now.

The clock matters too. The present check uses System.currentTimeMillis(), which jumps when the user or the network changes the time. With a stamp of 10000 and a clock set back to 4000, the difference is -6000, which is below 3000, so redraws are refused until the clock catches up. On a short-lived object that hardly shows, but in a shared record it would freeze unchanged widgets for as long as the clock was moved. SystemClock.elapsedRealtime() only moves forward and keeps counting in sleep, so I use it for the records.

The records live in the companion object, which lasts as long as the process. I considered saving them in preferences, but that buys little: after the process dies, the worst outcome is one extra draw per widget. Receiver callbacks run on the main thread, so an ordinary mutable map is enough without locking. When a widget is removed its record has no further use, so I override onDeleted and drop the entries for the ids it receives, which keeps the map from growing as widgets come and go.

The public surface stays compatible. lastUpdateTime is public and exposed as a JVM field, so I keep it and still stamp it on every buildViews call, but it no longer decides anything and its comment has to say so. buildViews with a context and an id also stays, now reading the current content and handing it to a private overload. Whether anything outside calls these two still has to be checked; if something resets lastUpdateTime to force a redraw, that would stop working, though I consider it unlikely.

In onReceive the two paths become a choice of ids: all ids of this provider when the extra is absent or 0, otherwise the single one named. This also removes an oddity in the draw-all loop, which passes the extra's value of 0 to buildViews instead of the id being drawn. That is harmless while the id goes unused there, but records per widget need the real id. One small cost is that the weather data is now read even when the request ends up skipped, or when no widget is placed.

A test should send two identical redraw requests through two separate provider objects inside 3000 ms and expect one update per widget. It should then change only the temperature and expect an immediate update, and do the same going from no data to some data. Further cases are a request for widget 15 right after one for 12, a wall clock moved backwards, a difference of exactly 3000, and a deleted id whose next draw is not held back. The shared map has to be emptied between cases, for instance by delivering onDeleted for the ids used, or one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1x1 weather widget from AppWidgetHelper's shared widget data and opens MainActivity when
  * tapped. Platform onUpdate calls and the custom redraw actions in onReceive both go through
- * buildViews, which stamps lastUpdateTime. That stamp turns any further redraw within 3000 ms on
- * the same instance into a no-op. The refresh action does not draw; it enqueues widget work
+ * drawWidgets, which skips a widget that was drawn with the same content less than 3000 ms ago.
+ * The last draw of each widget is remembered per process, because a broadcast usually arrives on
+ * a new provider instance. The refresh action does not draw; it enqueues widget work
  * through AppWidgetHelper. onEnabled and onDisabled handle first-add bookkeeping and analytics.
  */
 package com.quaronia.weather.module.appwidget
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -28,8 +30,7 @@
 class WeatherAppWidget1x1Style1Provider : AppWidgetProvider() {
     /**
      * Time in ms of the last buildViews call on this instance, and 0 means nothing has been drawn
-     * yet, which turns the throttle off. Example: with a stamp of 10000, a call at 12500 gives
-     * 2500 < 3000 and is skipped, while a call at 13000 gives 3000 and goes ahead.
+     * yet. The throttle does not read it; see drawnWidgets for the records that decide.
      */
     @JvmField
     var lastUpdateTime: Long = 0
@@ -49,29 +50,65 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // 3秒内不重复刷新
-        val current = System.currentTimeMillis()
-        if (lastUpdateTime > 0 && current - lastUpdateTime < 3000) return
-
-        // The throttle is checked once for the whole batch, so every id here is drawn even though
-        // each buildViews call restamps lastUpdateTime; a null manager or id array draws nothing.
-        appWidgetIds?.forEach {
-            appWidgetManager?.updateAppWidget(it, buildViews(context, it))
+        // A null manager or id array draws nothing.
+        if (appWidgetManager == null || appWidgetIds == null) return
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the given widgets except those that isFreshlyDrawn rules out. The content is read once,
+     * so a whole batch shows the same weather. A draw is recorded only after updateAppWidget
+     * returns, so one that throws does not hold back the next attempt.
+     */
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val content = readContent()
+        appWidgetIds.forEach {
+            // 3秒内内容未变化则不重复刷新
+            if (!isFreshlyDrawn(it, content)) {
+                appWidgetManager.updateAppWidget(it, buildViews(context, content))
+                drawnWidgets[it] = DrawnWidget(content, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Example: after a draw at 10000, the same content at 12500 gives 2500 < 3000 and is fresh,
+     * while at 13000 it gives 3000 and is not. Changed content is never fresh.
+     */
+    private fun isFreshlyDrawn(appWidgetId: Int, content: WidgetContent?): Boolean {
+        val drawn = drawnWidgets[appWidgetId] ?: return false
+        return drawn.content == content && SystemClock.elapsedRealtime() - drawn.drawnAt < REDRAW_INTERVAL_MS
+    }
+
+    /**
+     * Resolves what the widget should show now, or null while there is no widget data.
+     */
+    private fun readContent(): WidgetContent? {
+        return AppWidgetHelper.getWidgetData()?.let {
+            WidgetContent(
+                WidgetWeatherResolver.getWidget1x1BackgroundRes(it.todayWeather.dayWeatherCustomDesc, it.todayWeather.sunsetTime, it.todayWeather.sunriseTime),
+                it.todayWeather.dayWeatherCustomDesc,
+                NumberUtils.roundTemperature(it.todayWeather.avgTemperature).toString() + ""
+            )
         }
     }
 
     fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+        return buildViews(context, readContent())
+    }
+
+    private fun buildViews(context: Context, content: WidgetContent?): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
         val views = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1)
         // Without widget data, background, description and temperature keep their layout defaults,
         // but the tap intent below is still attached.
-        AppWidgetHelper.getWidgetData()?.let {
+        content?.let {
             // 设置背景
-            views.setImageViewResource(R.id.iv_background, WidgetWeatherResolver.getWidget1x1BackgroundRes(it.todayWeather.dayWeatherCustomDesc, it.todayWeather.sunsetTime, it.todayWeather.sunriseTime))
+            views.setImageViewResource(R.id.iv_background, it.backgroundRes)
             // 天气简述
-            views.setTextViewText(R.id.tv_weather_desc, it.todayWeather.dayWeatherCustomDesc)
+            views.setTextViewText(R.id.tv_weather_desc, it.description)
             // 设置平均气温
-            views.setTextViewText(R.id.tv_temperature, NumberUtils.roundTemperature(it.todayWeather.avgTemperature).toString() + "")
+            views.setTextViewText(R.id.tv_temperature, it.temperature)
         }
         // 点击进入APP
         val pendingIntent = Intent(context, MainActivity::class.java)
@@ -101,6 +138,12 @@
         return activity
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // 小组件已移除，清除其绘制记录
+        appWidgetIds?.forEach { drawnWidgets.remove(it) }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AnalyticsTracker.trackKeyEvent(StringDecoder.decode("", ""))
@@ -112,22 +155,17 @@
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_UPDATE_WIDGET, ACTION_UPDATE_DATA, ACTION_UPDATE_TIME -> {
-                // 3秒内不重复刷新
-                val current = System.currentTimeMillis()
-                if (lastUpdateTime > 0 && current - lastUpdateTime < 3000) return
                 // getIntExtra returns 0 when the extra is absent, so a missing id takes the
                 // draw-all branch.
                 val appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // 未指定小组件时刷新全部
-                if (appWidgetId == 0) {
-                    appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name)).forEach {
-                        appWidgetManager.updateAppWidget(it, buildViews(context, appWidgetId))
-                    }
+                val appWidgetIds = if (appWidgetId == 0) {
+                    appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name))
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
-
+                    intArrayOf(appWidgetId)
                 }
+                drawWidgets(context, appWidgetManager, appWidgetIds)
             }
             ACTION_REFRESH -> {
                 // Refresh schedules widget work instead of drawing, and it skips the 3000 ms
@@ -138,10 +176,29 @@
     }
 
     /**
-     * These values are decoded when the class loads, and senders must use the same strings for the
-     * when branches in onReceive to match.
+     * Everything a widget shows that can change between two draws.
+     */
+    private data class WidgetContent(val backgroundRes: Int, val description: CharSequence?, val temperature: String)
+
+    /**
+     * The last draw of one widget. drawnAt is elapsedRealtime, which clock changes do not affect,
+     * and a null content means the layout defaults were shown.
+     */
+    private class DrawnWidget(val content: WidgetContent?, val drawnAt: Long)
+
+    /**
+     * The extra name and the actions are decoded when the class loads, and senders must use the
+     * same strings for the when branches in onReceive to match.
      */
     companion object {
+        private const val REDRAW_INTERVAL_MS = 3000L
+
+        /**
+         * Last draw by widget id, shared by all instances in this process. Only the receiver
+         * callbacks touch it, and they run on the main thread.
+         */
+        private val drawnWidgets = mutableMapOf<Int, DrawnWidget>()
+
         @JvmField
         val EXTRA_WIDGET_ID = StringDecoder.decode("", "")
         @JvmField
